The finger-paint layer over the scrap image forgets finished strokes too easily and gives no way to correct a mistake. Any real resize of the view swaps in a new bitmap, which wipes out everything drawn so far. A stroke lifted before the view is first sized is thrown away. The hosting screen also has no way to take back the last stroke or start over without rebuilding the view. Finished strokes should survive resizes, keep the colour and width they were drawn with, and the host should be able to undo the latest stroke or clear the drawing.

Right now the only record of a finished stroke is the pixels in `mBitmap`. On `ACTION_UP` the view closes the live path with `lineTo(mX, mY)`, draws it into `mCanvas` with `mPaint`, and resets `mPath`. After that the geometry is gone. The comment in `onSizeChanged` says so directly: a real resize replaces the bitmap, which drops every stroke finished before it. The `ACTION_UP` comment admits a second loss: when `mCanvas` is still null, the stroke is lost once the path is reset. Because only pixels remain, an undo or a clear has nothing to work from.

Here is a concrete case. Say the user draws a green stroke at width 12. The view then changes from 1080×1500 to 1080×1200, for example because a keyboard or a system bar takes some space. `onSizeChanged` creates a fresh empty ARGB_8888 bitmap and a new canvas, and the green stroke disappears. Nothing the host can do brings it back.

The fix that follows from the view's own design is to keep a list of finished strokes next to the bitmap and treat the bitmap as a cache of that list. Each entry holds a copy of the path and a copy of the paint as it was at lift-off. Copying the paint matters. `mPaint` is public, and the activity changes its stroke width and colour between strokes. If the list held a reference to `mPaint`, replaying after a colour change would repaint old strokes in the new colour. That would break the rule stated at the top of the file: later paint changes affect only new strokes. `new Paint(mPaint)` and `new Path(mPath)` make independent copies, and the copy of the path is needed because `mPath` is reset right after.

I considered a second approach: keep the bitmap as the source of truth and save snapshot bitmaps for undo. That costs a full-screen ARGB bitmap per step and still does not help with resizing, because a snapshot of the old size does not fit the new one. Replaying vector paths is cheap for finger-painting volumes and solves all three problems at once.

A small private static nested class holds the path and paint pair, and a `List` built as an `ArrayList` holds the strokes in drawing order. That needs `java.util.ArrayList` and `java.util.List` imports. A private `replayStrokes` helper does the rebuilding. When a bitmap exists, it erases it with `Color.TRANSPARENT`, which needs the `Color` import, and draws every stored stroke into `mCanvas` in order. When there is no bitmap yet, it does nothing. Keeping the erase inside the helper means undo and clear cannot leave stale pixels behind.

`onSizeChanged` keeps its zero-size guard, since `Bitmap.createBitmap` still throws for zero dimensions. After creating the new bitmap and canvas it calls `replayStrokes`. In the example above, the green stroke is redrawn into the 1080×1200 bitmap at its original coordinates. I do not scale the strokes, because the paths are in view coordinates and the scrap image underneath is probably laid out the same way. Scaling would move the drawing off what it was drawn over. A stroke near y = 1300 is clipped in the smaller bitmap but stays in the list. If the view grows back to 1500, it shows again.

`onDraw` still draws the bitmap when there is one. When `mBitmap` is null, it now draws each stored stroke from its own path and paint before the live `mPath`. So a stroke lifted before the first sizing is no longer lost: it stays visible, and the first `onSizeChanged` bakes it into the new bitmap through the replay. The `ACTION_UP` branch builds the copied stroke, adds it to the list, and draws it into `mCanvas` when that exists. The comment that said the stroke is simply lost must change, because it is no longer true.

For the host I add two public methods. `undo()` removes the last stored stroke, replays the rest and invalidates. It returns false when the list is empty, so the activity can, for example, disable or ignore an undo button. `clearStrokes()` empties the list, replays (which just erases the bitmap) and invalidates. I leave the live `mPath` alone in both methods. If a stroke is in progress and `mPath` were reset, the next `ACTION_MOVE` would call `quadTo` on an empty path, which starts from the origin and draws a line from the corner. Letting the live stroke finish normally is the safer behaviour. I name the clearing method `clearStrokes` rather than `clear` so it is not mistaken for anything on `View` such as `clearFocus`.

Nothing callers rely on changes. `mPaint` remains a public field with the same defaults: green `0xFF00FF00`, stroke width 12, round caps and joins. The activity still sets its width and colour directly, and a test reading `mPaint.getColor()` and `getStrokeWidth()` still sees whatever was set. The `DrawingView(Context)` constructor is unchanged. `onTouchEvent` still returns false for actions other than down, move and up, and true with an `invalidate()` for those three. The class comment now says the finished strokes are kept in a list and cached in a bitmap.

Edge cases I have checked. Undo with no strokes returns false and does not invalidate. Undo before the first sizing only shortens the list, and `onDraw`'s fallback then shows one fewer stroke. A tap with no movement produces a path of `moveTo` plus `lineTo` to the same point. It is stored like any other stroke, and with round caps it draws a dot, exactly as it is baked today. Repeated resizes each start from an empty bitmap and replay the whole list, so strokes never draw twice.

A test should pin down several things. A stroke drawn with one colour, followed by a colour change on `mPaint`, keeps its original colour after a resize replay. After two strokes, `undo()` returns true twice and then false. After `clearStrokes()`, `undo()` returns false straight away. A stroke lifted before any sizing is still present once the view is sized. On a plain JVM test the bitmap calls may need a Robolectric-style environment, so these are probably best written alongside the existing scrapbook tests.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent finger-paint layer of Draw_Activity, laid over the scrap image. Finished strokes
- * are kept in a bitmap, so a later colour or size change applies to new strokes only.
+ * are kept in a list with their own paint and cached in a bitmap, so a later colour or size
+ * change applies to new strokes only, a resize keeps them, and the host can undo or clear them.
  */
 public class DrawingView extends View {
 
@@ -32,6 +37,11 @@
      */
     private Path mPath = new Path();
     private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * Every finished stroke in drawing order, each with a copy of the paint it was lifted with.
+     * The bitmap is rebuilt from this list, so strokes survive resizes and can be undone.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /**
      * Last touch point, used as the control point of the next curve segment.
      */
@@ -53,19 +63,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped because Bitmap.createBitmap throws for them. A real resize
-        // replaces the bitmap, which drops every stroke finished before it.
+        // replaces the bitmap and replays every finished stroke into it at its old coordinates.
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            replayStrokes();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first sizing there is no bitmap, and only the live stroke is drawn.
+        // Before the first sizing there is no bitmap, so the finished strokes are drawn from
+        // their own paths and paints, followed by the live stroke.
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        } else {
+            for (Stroke stroke : mStrokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -92,10 +108,14 @@
             case MotionEvent.ACTION_UP:
                 // Completes the curve from the last midpoint out to the final touch point.
                 mPath.lineTo(mX, mY);
+                // Keeps the stroke with a copy of the current paint, so a later colour or size
+                // change leaves it as drawn.
+                Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+                mStrokes.add(stroke);
                 if (mCanvas != null) {
-                    // Bakes the stroke into the bitmap with the current paint. Without a bitmap
-                    // the stroke is simply lost when the path is reset.
-                    mCanvas.drawPath(mPath, mPaint);
+                    // Bakes the stroke into the bitmap. Without a bitmap it is drawn from the
+                    // list until the first sizing replays it.
+                    mCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 mPath.reset();
                 break;
@@ -106,4 +126,53 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke. A stroke still under the finger is left to finish.
+     */
+    public void clearStrokes() {
+        mStrokes.clear();
+        replayStrokes();
+        invalidate();
+    }
+
+    /**
+     * Erases the bitmap and redraws every stored stroke into it in order. Does nothing before
+     * the first sizing, when onDraw draws the strokes directly.
+     */
+    private void replayStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke and the paint it was lifted with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
